Copying an item with assets through the add path spends a remote asset query on every item it touches. Every subitem gets its own asset lookup, so an item with many subitems turns into many round trips. A lookup is also made when no copied column is a files column and its result can never be used. On top of that, the typed view of each subitem is built a second time for the asset pass. Copies should make far fewer remote calls in this path, while copying exactly the same assets into the same columns.

When `copyItemUsingAdd` copies assets, it calls `copyAssetsFromItem` with the typed item, the copied columns and the new item. That method calls `getAssetsForItem(typedItem, columnsToCopy)`, and the first thing that does is the one-item overload, `assetService.getAssetsByItems(Set.of(item.getId()))`. This is a remote query for the single item, and it runs every time. Only after it returns does the code check whether any copied column is of type FILES. If none is, the result is thrown away, because the loop over columns never matches anything.

The subitem path makes this much worse. After all subitems are added, the `withAssets` branch of `copySubitems` loops over `copiedSubitems` and calls `copyAssetsFromItem` once per subitem. That is one asset query per subitem. The loop also calls `asItemOfBoard` again for each subitem, even though the add loop just above already built the same typed view. The existing comment admits the view is rebuilt. `asItemOfBoard` creates a new `BoardItemEntityType` from the board and the column service each time, and that probably means more column lookups.

Updates already show a better way in this same file. `copySubitems` collects every subitem's update pairs into one map, so that `copyAssetsFromUpdates` can fetch all update assets with a single `getAssetsByUpdates` call. I want the subitem file assets to work the same way: one `getAssetsByItems` call with the ids of all original subitems, and then each subitem takes what its own files columns refer to.

To do that, the asset lookup has to come out of `getAssetsForItem`. I plan to add a helper, `getAssetsByIdForItems(itemIds, columnsToCopy)`. It returns a `Map<Long, RemoteAsset>` keyed by asset id. First it checks whether any copied column is a FILES column. If none is, or if the id set is empty, it returns `Map.of()` and makes no query. Otherwise it runs one `getAssetsByItems` query and indexes the result with `Collectors.toMap` and `Function.identity()`. The merge function keeps the first asset of any repeated id, so a duplicated asset in the response cannot throw `IllegalStateException`. I use a plain loop for the FILES check instead of a stream predicate, because `getColumnType` is called directly elsewhere in checked-exception methods but goes through `sneakyFunction` inside lambdas. That suggests it may throw a checked exception. The new helper replaces the private one-item `getAssetsForItem(RemoteItem)` overload, which has no other use once the query moves.

`getAssetsForItem(typedItem, columnsToCopy)` gets the id map as a third parameter. Today, for each FILES column, it streams the whole asset list and filters by `assetIdsInColumn.contains`, which costs columns times assets. With the map, it iterates the ids extracted from the column and does a `get` for each one, skipping ids the map lacks. The result goes into the same `SetValuedMap`, and the old code's `!assets.isEmpty()` guard becomes `!assetsById.isEmpty()`. Each asset still lands once per column it appears in. The set-valued map never depended on order, so iterating ids instead of the asset list changes nothing the caller can see.

`copyAssetsFromItem` takes the map and passes it through. At the top level, `copyItemUsingAdd` calls `getAssetsByIdForItems(Set.of(fromItem.getId()), columnsToCopy)`. That is the same single query as before, but it is skipped when the target and source share no FILES column. In `copySubitems`, the add loop also stores each typed view in a second map, `typedSubitems`, keyed like `copiedSubitems`. The asset branch builds the set of original subitem ids with `RemoteItem::getId`, fetches their assets once with `subitemsColumnsToCopy`, and then hands each subitem its stored typed view and the shared map. The misleading comment about rebuilding goes away, and the doc comments of both asset methods are rewritten so they no longer claim that the method fetches the item's assets.

Here is a concrete case: an item with ten subitems, a sub-board with one FILES column that is copied, and copying with assets. Today that makes one asset query for the parent and ten for the subitems, and builds ten extra typed views. Afterwards it makes one query for the parent and one for all ten subitems, and builds no extra views. If the sub-board has no FILES column, today's code still makes ten subitem queries whose results are ignored. The new code makes none. If the parent board has no FILES column among the copied ones, the parent's query disappears as well.

The one semantic point I have to get right is scope. Today each subitem's candidate assets are only its own. With the shared map, a subitem's files column value is matched against the assets of every subitem. This gives the same result as long as a files column only lists `assetId`s of assets attached to that item. That is probably how the platform stores it, since asset ids are global and the column value is what links them to the item. I am therefore still filtering strictly by the ids in that subitem's own column, so a subitem never picks up an asset its column does not name.

Other edge cases carry over. An id from `extractAssetIdsFromFilesColumnValue` that is null, because an entry lacks `assetId`, just misses in the `HashMap`, the same way `contains` missed before. A files value without a `files` array still fails `Validate.notNull` in `getIndividualFilesJson`, but now only when the map is non-empty, which matches the old `!assets.isEmpty()` guard. Error behaviour when the asset query fails is the same, except that it can no longer fail in cases where no query is needed.

The duplicate path and the update-asset copying do not touch these methods, so they stay as they are. The public `copyItem` and `copyItemUsingAdd` signatures stay the same, so `ItemHelper`'s call to `copyItem` compiles and behaves exactly as it does now. I need one new import, `java.util.function.Function`.

A test should mock the asset service and check that copying an item with several subitems, one of them holding an asset in a files column, calls `getAssetsByItems` exactly once for the subitems, with all their ids. It should also check that each copied subitem receives `copyAssetToItemFilesColumn` only for the assets its own column lists. A second case should use boards without FILES columns and verify that `getAssetsByItems` is never called, while column values, updates and subitems are still copied. A third case should keep the existing single-item behaviour: one asset appearing in two FILES columns is still copied into both.

@@ -34,6 +34,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -172,7 +173,8 @@
     }
 
     if (withAssets) {
-      copyAssetsFromItem(typedItem, columnsToCopy, addedItem);
+      copyAssetsFromItem(typedItem, columnsToCopy,
+          getAssetsByIdForItems(Set.of(fromItem.getId()), columnsToCopy), addedItem);
     }
 
     // Both flags are required; without updates the map is empty and this avoids an asset query for
@@ -211,8 +213,11 @@
 
       // maintaining the map of original and copies subitems for asset copying
       Map<RemoteSubitem, RemoteSubitem> copiedSubitems = new HashMap<>();
+      // typed views built while adding are kept so the asset pass does not build them again
+      Map<RemoteSubitem, Typed.Entity<RemoteItem>> typedSubitems = new HashMap<>();
       for (RemoteSubitem fromSubitem : fromSubitems) {
         Typed.Entity<RemoteItem> typedSubitem = asItemOfBoard(fromSubitem, fromSubBoard);
+        typedSubitems.put(fromSubitem, typedSubitem);
         Map<String, Object> subitemValues =
             getColumnValuesAsJson(typedSubitem, subitemsColumnsToCopy);
 
@@ -232,10 +237,15 @@
         }
       }
       if (withAssets) {
+        // One asset query covers every original subitem instead of one query per subitem.
+        Set<Long> fromSubitemIds = copiedSubitems.keySet().stream()
+            .map(RemoteItem::getId)
+            .collect(Collectors.toSet());
+        Map<Long, RemoteAsset> subitemAssetsById =
+            getAssetsByIdForItems(fromSubitemIds, subitemsColumnsToCopy);
         for (Map.Entry<RemoteSubitem, RemoteSubitem> e : copiedSubitems.entrySet()) {
-          // The typed view is rebuilt here rather than kept from the add loop.
-          Typed.Entity<RemoteItem> typedSubitem = asItemOfBoard(e.getKey(), fromSubBoard);
-          copyAssetsFromItem(typedSubitem, subitemsColumnsToCopy, e.getValue());
+          Typed.Entity<RemoteItem> typedSubitem = typedSubitems.get(e.getKey());
+          copyAssetsFromItem(typedSubitem, subitemsColumnsToCopy, subitemAssetsById, e.getValue());
         }
       }
 
@@ -279,12 +289,14 @@
 
   /**
    * Each asset is copied into the files column it was found in on the source item, one remote call
-   * per asset.
+   * per asset. Assets are looked up by id in the given map, which the caller fetches once for all
+   * the items it copies.
    */
   private void copyAssetsFromItem(Typed.Entity<RemoteItem> fromItem,
                                   Set<RemoteColumn> fileColumns,
+                                  Map<Long, RemoteAsset> assetsById,
                                   RemoteItem toItem) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-    SetValuedMap<RemoteColumn, RemoteAsset> assetsForItem = getAssetsForItem(fromItem, fileColumns);
+    SetValuedMap<RemoteColumn, RemoteAsset> assetsForItem = getAssetsForItem(fromItem, fileColumns, assetsById);
     if (!assetsForItem.isEmpty()) {
       for (RemoteColumn column : assetsForItem.keySet()) {
         for (RemoteAsset assetToCopy : assetsForItem.get(column)) {
@@ -302,35 +314,54 @@
   }
 
   /**
-   * Fetches all assets of the item once, then for each FILES column among the copied columns keeps
-   * those whose id appears as an assetId in that column's JSON. The set-valued map stores an asset
-   * once per column even if listed twice, but under each column it appears in. Columns of other
-   * types and an item with no assets give an empty map.
+   * For each FILES column among the copied columns, reads the assetId values in that column's JSON
+   * and keeps the matching assets from the given id map. The set-valued map stores an asset once
+   * per column even if listed twice, but under each column it appears in. Columns of other types,
+   * ids missing from the map and an empty map give no entries.
    */
   private SetValuedMap<RemoteColumn, RemoteAsset> getAssetsForItem(
       Typed.Entity<RemoteItem> typedItem,
-      Set<RemoteColumn> columnsToCopy) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-    List<RemoteAsset> assets = getAssetsForItem(typedItem.getEntity());
+      Set<RemoteColumn> columnsToCopy,
+      Map<Long, RemoteAsset> assetsById) throws Exceptions.ClientException, Exceptions.RemoteRestException {
     SetValuedMap<RemoteColumn, RemoteAsset> assetsByColumn = MultiMapUtils.newSetValuedHashMap();
-    if (!assets.isEmpty()) {
+    if (!assetsById.isEmpty()) {
       for (RemoteColumn col : columnsToCopy) {
         if (col.getColumnType().equals(ColumnType.FILES)) {
           String columnRawValue = toStringMapper.writeValue("json",
               typedItem.getRawValue(col.getIdString()));
           Set<Long> assetIdsInColumn = extractAssetIdsFromFilesColumnValue(columnRawValue);
-          List<RemoteAsset> assetsInColumn =
-              assets.stream().filter(asset -> assetIdsInColumn.contains(asset.getId()))
-                  .collect(Collectors.toList());
-          assetsByColumn.putAll(col, assetsInColumn);
+          for (Long assetId : assetIdsInColumn) {
+            RemoteAsset asset = assetsById.get(assetId);
+            if (asset != null) {
+              assetsByColumn.put(col, asset);
+            }
+          }
         }
       }
     }
     return assetsByColumn;
   }
 
-  private List<RemoteAsset> getAssetsForItem(RemoteItem item) throws Exceptions.ClientException, Exceptions.RemoteRestException {
-    // Queries by a one-element id set, reusing the batch lookup.
-    return assetService.getAssetsByItems(Set.of(item.getId()));
+  /**
+   * Fetches the assets of all given items in one query and indexes them by asset id, keeping the
+   * first of any repeated id. No query is made when no copied column is a FILES column, since only
+   * those columns are matched against assets, or when there are no item ids.
+   */
+  private Map<Long, RemoteAsset> getAssetsByIdForItems(Set<Long> itemIds,
+                                                       Set<RemoteColumn> columnsToCopy) throws Exceptions.ClientException, Exceptions.RemoteRestException {
+    boolean hasFilesColumn = false;
+    for (RemoteColumn col : columnsToCopy) {
+      if (col.getColumnType().equals(ColumnType.FILES)) {
+        hasFilesColumn = true;
+        break;
+      }
+    }
+    if (!hasFilesColumn || itemIds.isEmpty()) {
+      return Map.of();
+    }
+    return assetService.getAssetsByItems(itemIds)
+        .stream()
+        .collect(Collectors.toMap(RemoteAsset::getId, Function.identity(), (first, second) -> first));
   }
 
   /**
